Once a cache reaches its size cap it refuses every new entry until someone clears it. Whatever loaded first stays, even if never read again, and later, busier items are looked up afresh each time. Replacing an existing key's value is refused too.

At the cap, a new entry should displace one not read lately, and existing keys should accept new values. The cap must still never be exceeded. Callers should see the full state and a refused insert only for a cache sized 0. The "Map is full" warning should come once per fill, not per insert.

The size check in putNoLock comes first and covers everything. When hashMap.size() is at or above cacheSize, the method sets isFull, warns and returns false; only below the cap does it reach hashMap.put. Nothing in that method ever takes an entry out, and the comment on the flag says only clear resets it. So the first keys to arrive own the cache for as long as it goes unclear, however seldom they are read.

The effect outlasts the refused call, because callers test isFull and use it to stop inserting. After one refusal the cache is frozen. Any item outside the first set probably goes back to the underlying lookup on every request, which is the cost the cache exists to avoid. A popular item that happens to arrive late never gets a chance.

Take a cap of 3 with A, B and C inserted, then a read of A, then an insert of D. Today the size is 3, 3 >= 3 holds, isFull becomes true, the warning goes out and putNoLock returns false. A later get of D returns null, and so does every one after it until a clear. B and C keep their places although nobody has read them.

There is a second, smaller fault in the same check. It looks at the size before asking whether the key is already there, so at the cap an insert of B with a new value is refused as well, and the old value stays. Replacing a value does not grow the map, so the cap gives no reason to refuse it.

I want the cache to make room by giving up an entry that has not been read lately. The obvious tool is a LinkedHashMap in access order with removeEldestEntry, but it does not fit here. In access order a get relinks the entry, so it modifies the map, and get holds only the read lock, where several threads may be inside together. That would corrupt the links. Moving get to the write lock would cure it at the price of serialising every hit, and since the lock is static and shared by all instances, hits on unrelated maps would queue behind each other.

Plain first-in-first-out eviction would be safe under the read lock, but it throws away the busiest entry as readily as a dead one. I settle on the second-chance scheme instead. The map stays in insertion order, so a get does not alter its structure, and each value sits in a small Slot with a used flag that get sets. When room is needed, evictOne looks at the front entry. If its flag is set, the flag is cleared and the entry goes to the back; the first entry found with a clear flag is dropped.

With the same example, inserting D now finds A at the front with its flag set. A is moved behind C with the flag cleared, B comes to the front unread, and B is dropped. The map then holds C, A and D, putNoLock returns true, isFull stays false and a get of D returns its value. If A, B and C had all been read, each would lose its flag in turn, A would come round to the front again and be the one to go, leaving B, C and D.

The loop has to end, and it does as long as the caller holds the write lock, which putNoLock already requires. Every pass clears one flag, and no reader can set one meanwhile, so at worst each entry is requeued once before the front entry is found clear. A long sweep under the lock is possible on a large map, but each step undoes a flag that some earlier read set, so the work is spread over those reads. The front entry always exists, because eviction runs only when the size has reached a cap of at least 1.

The flag is volatile. Several readers may set it at the same moment, which is harmless because they all write true, and the evicting thread has to see it. I have get check it before writing, so that a hot entry read by many threads does not cause a stream of volatile writes. A new Slot starts unused: it joins at the back and has the whole queue ahead of it, so it gets a fair time to be read, and an item wanted only once does not earn an extra round.

Order matters inside putNoLock. It asks for the key first, and an existing Slot simply takes the new value where it is, at the cap or below it. Only a new key can trigger eviction, and room is made before the put, so the size never passes cacheSize. Putting first and trimming afterwards would briefly break that limit for anyone reading the size without the lock.

A cap of 0 needs its own branch. The constructor accepts it, and today such a cache refuses its first insert, sets isFull, warns and returns false. There is no entry to give up there, so I keep exactly that behaviour, including the message. For any larger cap isFull now stays false, which is what lets callers go on inserting. The field's comment has to say so, since the name suggests that a map at its cap would report true.

That has a cost I accept knowingly. Callers that stop at a full map today will carry on taking the write lock on each miss, and they probably do their lookup while holding it. With a static lock, a workload far larger than the cap would therefore hold up other maps more than it does now. Separate locks per instance would ease this, but a thread may hold one map's lock while using another, so lock ordering would have to be checked first; I leave that alone. Callers also trace the size plus one when adding, so at the cap that trace line will read one above the limit, which is cosmetic.

The warning still deserves to exist, because a cache that evicts may be sized too small. Sent on every eviction it would flood the log, so evictOne warns only when its counter is at zero and traces each evicted key with the running count. The existing wording stays at the start of the message. clear resets the counter along with isFull, so a cache that fills up again after a clear warns again.

A test should pin down the example above with a cap of 3, checking that B is gone, that A, C and D are present, and that the size is 3. It should also cover the case where every entry has been read, replacement of an existing key at the cap with nothing evicted, and a null value stored and read back as null. A cap of 0 should still return false and report isFull as true. One thing remains to be checked in the callers: that they cope with a key found in one map whose counterpart in another has been evicted. They probably do, since separate maps can already refuse entries at different times.

@@ -1,6 +1,7 @@
 /*
- * Wraps a HashMap with a size cap, records when it first refuses an entry, and exposes the write
- * lock so callers can check and insert as one locked step. get takes the read lock itself, clear
+ * Wraps a LinkedHashMap with a size cap, gives up an entry that has not been read lately when a
+ * new one needs the room, and exposes the write lock so callers can check and insert as one
+ * locked step. get takes the read lock itself, clear
  * takes the write lock, and putNoLock takes no lock and relies on the caller holding writeLock.
  * The read-write lock is static, so every instance in the JVM shares it: a writer on one map
  * blocks readers and writers on all the others.
@@ -9,7 +10,8 @@
 
 import com.tibco.n2.common.logging.CommonLogging;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,11 +27,19 @@
     private String className = "";
     private int cacheSize = 100;
     /**
-     * Set only when putNoLock refuses an entry and reset only by clear; callers use it to stop
-     * trying to insert.
+     * Set only when putNoLock refuses an entry, which happens only when cacheSize is 0, and reset
+     * only by clear; callers use it to stop trying to insert. Reaching the cap does not set it.
      */
     private Boolean isFull = false;
-    private HashMap<K,V> hashMap = null;
+    /**
+     * Kept in insertion order, so the first entry is the next candidate for eviction and a get
+     * does not change the structure of the map.
+     */
+    private LinkedHashMap<K,Slot<V>> hashMap = null;
+    /**
+     * Entries evicted since construction or the last clear; guarded by the write lock.
+     */
+    private long evictionCount = 0;
     /**
      * Static, so one lock guards all instances; it is reentrant, so a thread holding the write
      * lock may call get on any map or take the write lock again.
@@ -68,7 +78,7 @@
         this.isFull = false;
         // Initial capacity is cacheSize with load factor 0.75; e.g. 100 gives a table of 128
         // buckets that resizes once past 96 entries, before the cap of 100 is reached.
-        this.hashMap = new HashMap<K,V>(cacheSize, 0.75f);
+        this.hashMap = new LinkedHashMap<K,Slot<V>>(cacheSize, 0.75f);
     }
     
     //--------------------------------------------------------------------------------------------------------------
@@ -77,24 +87,31 @@
     {
         trace("Clearing cache: " + getMapName() + ":" + getClassName());
         // Clearing under the write lock keeps readers from seeing the map part-way through; the
-        // full flag is reset so inserts are accepted again.
+        // full flag and the eviction count start afresh, so the next eviction warns again.
         fWriteLock.lock();
         hashMap.clear();
         isFull = false;
+        evictionCount = 0;
         fWriteLock.unlock();
     }
 
     //--------------------------------------------------------------------------------------------------------------
     /**
      * Unsynchronized, unless you call writeLock() - be careful!
+     * Adds the entry, or replaces the value if the key is already present. At the cap, a new key
+     * takes the place of an entry that has not been read lately. Returns false only when cacheSize
+     * is 0, as nothing can be held then.
      */
     public Boolean putNoLock(K key, V value)
     {
         Boolean rc = true;
-        // The size is checked before the put, so the map never grows past cacheSize. With
-        // cacheSize 100, the 101st key is refused, the flag is set and false is returned; once the
-        // map is full, a key already present is also refused rather than replaced.
-        if (hashMap.size() >= cacheSize)
+        Slot<V> slot = hashMap.get(key);
+        if (slot != null)
+        {
+            // The map does not grow, so no room is needed even at the cap.
+            slot.value = value;
+        }
+        else if (cacheSize == 0)
         {
             isFull = true;
             warn("Map is full (hashMap.size() = " + hashMap.size() + ", " +
@@ -103,9 +120,56 @@
         }
         else
         {
-            hashMap.put(key, value);
+            // Room is made before the put, so the map never grows past cacheSize.
+            if (hashMap.size() >= cacheSize)
+            {
+                evictOne();
+            }
+            hashMap.put(key, new Slot<V>(value));
         }
         return rc;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes one entry, giving those read since they were last considered a second chance: they
+     * lose their used flag and go to the back of the queue. The caller must hold the write lock,
+     * so no reader can set a flag meanwhile and the loop ends after one round at most.
+     */
+    private void evictOne()
+    {
+        if (evictionCount++ == 0)
+        {
+            warn("Map is full (hashMap.size() = " + hashMap.size() + ", " +
+                    "cacheSize = " + cacheSize + "), evicting entries to make room");
+        }
+        Map.Entry<K,Slot<V>> eldest = hashMap.entrySet().iterator().next();
+        while (eldest.getValue().used)
+        {
+            K key = eldest.getKey();
+            Slot<V> slot = hashMap.remove(key);
+            slot.used = false;
+            hashMap.put(key, slot);
+            eldest = hashMap.entrySet().iterator().next();
+        }
+        trace("Evicting " + eldest.getKey() + " (eviction " + evictionCount + ")");
+        hashMap.remove(eldest.getKey());
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * A cached value and whether it has been read since eviction last considered it.
+     */
+    private static class Slot<V>
+    {
+        private V value;
+        // Set under the read lock, where several threads may write it at once, hence volatile.
+        private volatile boolean used = false;
+
+        private Slot(V value)
+        {
+            this.value = value;
+        }
     }
     
     //--------------------------------------------------------------------------------------------------------------
@@ -116,7 +180,16 @@
         fReadLock.lock();
         try
         {
-            ret = hashMap.get(id);
+            Slot<V> slot = hashMap.get(id);
+            if (slot != null)
+            {
+                ret = slot.value;
+                // Written only when it changes, so repeated hits do not contend on the flag.
+                if (!slot.used)
+                {
+                    slot.used = true;
+                }
+            }
         }
         finally
         {
